Timer editing can mix up two timers. The entry being edited is kept in a static cache, and that cache is reused as long as it looks complete, even after a different timer has been chosen. Saving, deleting or changing a value then works on the previous timer's data and sends it to the device under the new timer's key, overwriting that timer's schedule. Editing must always work on the entry belonging to the currently chosen timer. If no timer matches the chosen key, nothing should be changed or sent, and the presenter should not crash.

The entry being edited sits in the static ModuleConstant.TT, while the timer the user has chosen is a key saved under "time_edit". getTimingValue is meant to bring the two together, but its reload condition only asks whether the cached entry is null or lacks one of St, Ac, Re and T. Nothing there asks whose entry it is. Once one timer's complete entry is cached, a different saved key does not cause a reload, and the previous entry is handed out as if it belonged to the new key.

That matters most when something is sent. sendDelete reads the key, takes whatever getTimingValue gives it, sets St to 0 and stores the object in dateT under the key. The key is fresh and the entry may not be, so the device is told to give one timer the schedule of another. sendSave obtains its entry by the same call, so it has the same weakness. The user would see a timer they never touched silently take over a neighbour's settings.

Take two made-up timers, K1 with {"St":1,"Ac":1,"Re":0,"T":480} and K2 with {"St":0,"Ac":0,"Re":127,"T":1320}. K1 is edited first, so its entry is cached, and then "time_edit" becomes "K2". A save today finds all four fields present, skips the reload and sends K1's values under K2. With the ownership check, the cached entry is recognised as K1's, it is let go, the search finds K2, St goes from 0 to 1, and what is sent under K2 is {"St":1,"Ac":0,"Re":127,"T":1320}.

setTimeTask has its own version of the fault. It only calls getTimingValue when ModuleConstant.TT is null, and otherwise writes straight into whatever is cached. In the same situation, setTimeTask("T", 600) puts 600 into K1's entry. Repairing only the lookup would make this worse in a way, because the later save would correctly load K2 and the 600 would be missing from it. So the write has to check ownership as well, before it touches the object.

To know whose entry is cached, I remember the object that the lookup last placed in ModuleConstant.TT together with the key it matched. Both have to be static. The injection code builds a new TimeEditPresenter for TimeEditActivity, so an instance field would start empty while ModuleConstant.TT still holds the entry from an earlier presenter, and the mismatch would go unnoticed exactly where it is most likely to occur.

Remembering the key alone is not enough, because ModuleConstant.TT is reachable from elsewhere and may be assigned by other code; whether it is still has to be checked. If another class stores an entry there, the remembered key says nothing about it. Comparing the object reference as well settles this: only an entry that this class loaded itself, under a different key, is rejected. An entry from elsewhere is taken as it is today, since its owner is unknown and was probably chosen on purpose.

The simplest alternative would be to search again on every call and never trust the cache. I do not want that, because setTimeTask stores unsaved values in the cached object. If ModuleConstant.TT() builds its entries anew each time, which I would have to check, every call would throw away the values entered so far. Keeping the entry while the key stays the same preserves the edit in progress, and a change of key is the one moment when dropping it is right.

For the same reason setTimeTask does not run the full lookup each time. An entry that lacks, say, Re would count as incomplete on every write, and a reload between two writes could lose the first. So it goes to the lookup only when there is no entry or when the entry belongs to another timer, and an incomplete entry for the current key still receives its values directly, as now. The completeness condition itself stays unchanged for reads and sends.

There is also the key that matches no index of KEY_TT. Here the search loop assigns nothing, so a stale entry would survive if I merely widened the reload condition. Clearing ModuleConstant.TT before the search avoids that, and the lookup then yields null. With K1 cached and "time_edit" set to "K9", a delete today sends K1's entry with St 0 under K9; with the check it finds no entry and sends nothing.

Null is already a possible result today, when nothing is cached and no key matches, and each of the three operations then dereferences it and fails with a runtime exception that the JSONException handler does not catch. Since the ownership check makes null the honest answer in one more case, sendDelete, sendSave and setTimeTask each stop quietly when there is no entry. Callers of the public getTimingValue may therefore receive null where they used to get another timer's data, which is a visible difference but a correct one.

The two send methods already hold the key in a local variable, and getTimingValue reads the same setting a second time. I let the lookup take the key as an argument and have the sends pass theirs, so the key that goes into dateT is the very one the entry was checked against. getTimingValue keeps its signature and simply supplies the saved key. The note on sendDelete about the put also changing the cached entry remains true and only needs the right method name, and the class comment should mention the new rule.

Tests should pin down the switch from one key to another for save, delete and setTimeTask, including a second presenter instance so that the static bookkeeping is exercised. They should also check that two successive setTimeTask calls under one key both survive into the save, that an entry assigned to ModuleConstant.TT from outside is still used, and that an unmatched key after a matched one sends nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits one timer entry and sends it to the device as a property update. The entry being edited
  * lives in the static ModuleConstant.TT, which other code can also read. getTimingValue refills it
- * from ModuleConstant.TT() at the index where KEY_TT holds the key saved under "time_edit".
- * setTimeTask writes fields into that cached entry. sendSave and sendDelete wrap it as
- * {"items":{key:entry},"iotId":...} for setProperties. showIotidData posts a success callback when
+ * from ModuleConstant.TT() at the index where KEY_TT holds the key saved under "time_edit", and
+ * drops an entry that was loaded here earlier under another key. setTimeTask writes fields into
+ * that cached entry. sendSave and sendDelete wrap it as {"items":{key:entry},"iotId":...} for
+ * setProperties. When there is no entry for the key, these three do nothing.
+ * showIotidData posts a success callback when
  * a reply names the edited key.
  */
 package com.pelraren.aliyun.mvp.presenter;
@@ -24,6 +26,11 @@
 public class TimeEditPresenter extends BaseAilopPresenter<TimeEditContract.TimeEditView>
         implements TimeEditContract.Presenter<TimeEditContract.TimeEditView>{
 
+    // The entry this class last put into ModuleConstant.TT and the key it was looked up under.
+    // Both are static like ModuleConstant.TT itself, because that entry outlives a presenter.
+    private static JSONObject loadedEntry;
+    private static String loadedKey;
+
     private Handler mHandler ;
 
     @Inject
@@ -35,9 +42,13 @@
     public void sendDelete(){
         try {
             String key  = SPUtils.getInstance().getString("time_edit");
-            // getTimingValue returns the cached object itself, so this put also changes
+            // loadEntry returns the cached object itself, so the put below also changes
             // ModuleConstant.TT for later edits.
-            JSONObject mJO = getTimingValue();
+            JSONObject mJO = loadEntry(key);
+            if(mJO==null){
+                // No timer has this key, so there is nothing to switch off.
+                return;
+            }
             mJO.put("St", 0);//启停：0禁用、1启动
             JSONObject dateT = new JSONObject();
             dateT.put(key,mJO);
@@ -54,7 +65,11 @@
     public void sendSave(){
         try {
             String key = SPUtils.getInstance().getString("time_edit");
-            JSONObject mJO = getTimingValue();
+            JSONObject mJO = loadEntry(key);
+            if(mJO==null){
+                // No timer has this key, so there is nothing to save.
+                return;
+            }
             // Only a disabled entry is switched on; any other St value is sent unchanged, and a
             // non-numeric St throws a JSONException that is only printed.
             if(mJO.getInt("St")==0){
@@ -73,8 +88,15 @@
 
     @Override
     public void setTimeTask(String key,int value){
+        String timerKey = SPUtils.getInstance().getString("time_edit");
+        // An incomplete entry of the current timer is not reloaded here, because a reload between
+        // two calls could lose the value written by the first one.
+        if(ModuleConstant.TT==null||isOfOtherTimer(timerKey)){
+            loadEntry(timerKey);
+        }
         if(ModuleConstant.TT==null){
-            getTimingValue();
+            // No timer has the saved key, so the value has no entry to go into.
+            return;
         }
         try {
             ModuleConstant.TT.put(key,value);
@@ -83,9 +105,24 @@
         }
     }
 
+    // Returns null when no timer has the saved key and no usable entry is cached.
     public JSONObject getTimingValue(){
-        String key = SPUtils.getInstance().getString("time_edit");
-        // reload the timer entry for the current key when the cached one is missing or incomplete
+        return loadEntry(SPUtils.getInstance().getString("time_edit"));
+    }
+
+    // True when ModuleConstant.TT still holds an entry that was loaded here under another key.
+    // An entry stored there by other code has no known key and is taken as it is.
+    private boolean isOfOtherTimer(String key){
+        return ModuleConstant.TT!=null&&ModuleConstant.TT==loadedEntry&&!loadedKey.equals(key);
+    }
+
+    private JSONObject loadEntry(String key){
+        // Let go of another timer's entry before the search, so that it is not handed out when
+        // the key matches nothing in KEY_TT.
+        if(isOfOtherTimer(key)){
+            ModuleConstant.TT = null;
+        }
+        // reload the timer entry for the given key when the cached one is missing or incomplete
         if(ModuleConstant.TT==null||!ModuleConstant.TT.has("St")||!ModuleConstant.TT.has("Ac")
                 ||!ModuleConstant.TT.has("Re")||!ModuleConstant.TT.has("T")){
             // Linear search of KEY_TT; the first equal key picks the entry at the same index of
@@ -93,6 +130,8 @@
             for(int i = 0;i<ModuleConstant.KEY_TT.size();i++){
                 if(ModuleConstant.KEY_TT.get(i).equals(key)){
                     ModuleConstant.TT = ModuleConstant.TT().get(i);
+                    loadedEntry = ModuleConstant.TT;
+                    loadedKey = key;
                     break;
                 }
             }
